When the system recreates the streamer description page, for example on a configuration change or after the process is killed in the background, the description that was already received is lost and the page comes back without it. A recreated page should keep the last description it had, and a newer description that is waiting at that moment should still win. First-time opening should behave as it does today.

The description lives only in `userDesc`, a plain field that starts as null. It is filled when a `StreamerDescEvent` with `type` 10 arrives, and the handler then calls `removeStickyEvent(event)`, so that a fragment that registers later does not receive the same description again. That is reasonable between different pages, but it also hits the same page after recreation. The new instance starts with `userDesc` null, calls `registerEvent()` in `onCreate`, and finds no sticky event to receive. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the text is gone unless someone posts the event again.

One option is to leave the event sticky. I reject it because the comment beside the removal gives a purpose for it: a page opened later, possibly for another streamer, would pick up a stale description. Putting the description in the arguments does not fit either, since the activity creates the fragment with `newInstance(isSelfHomePage)` and the text arrives later by event. The description is state that this fragment has received, so instance state is the right place for it. I write `userDesc` in `onSaveInstanceState` and read it back in `onCreate`.

The order in `onCreate` matters. A sticky event can be delivered while `registerEvent()` runs, which is why the existing comment talks about it landing in `userDesc` ahead of `onCreateView`. If I restored after registering, an old saved text would overwrite a newer one. I therefore restore first and register second, so a waiting event replaces the restored value.

Take a page that has received "Hello" and is then recreated with no event waiting. Today the new instance has `userDesc` null after `onCreate`; with the change it has "Hello". If an event of type 10 with `desc` "Hi" is waiting at recreation, `userDesc` ends up as "Hi" in both cases. On a first opening `savedInstanceState` is null, so the safe call yields null, which equals the field's initial value. If no description has arrived before the state is saved, null is stored and null is read back, so that case also stays as it is.

The comments on `userDesc` and on the event removal should mention the saved state, because the removal is now safe for a recreated page only thanks to it. The view code probably needs no change, since it should already apply a cached `userDesc` once the views are bound; I still have to check that. A test should deliver a type 10 event, recreate the fragment and expect the same text, then repeat this with a second event posted before the recreated fragment registers and expect the newer text. It should also confirm that a fresh page with no event does not show an earlier page's description.

@@ -35,7 +35,8 @@
     private val isSelfHomePage get() = getBundleBoolean(SELF_HOME_PAGE_KEY, false)
     /**
      * Holds the last description received, because the event can arrive in onCreate before the
-     * text views exist.
+     * text views exist. It is also written to the instance state, because the event is removed
+     * once delivered and a recreated fragment would not receive it again.
      */
     private var userDesc: String? = null
     @JvmField
@@ -84,9 +85,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a newer sticky event delivered during
+        // registration replaces the saved description and not the other way round.
+        userDesc = savedInstanceState?.getString(USER_DESC_KEY)
         // Registering before the view exists lets a sticky event land in userDesc ahead of
         // onCreateView.
         registerEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(USER_DESC_KEY, userDesc)
     }
 
     override fun onCreateView(
@@ -111,13 +120,16 @@
         if (event.type == 10) {
             showDesc(event.desc)
             // Removing the event stops a fragment that registers later from receiving the same
-            // description again.
+            // description again. When this fragment is recreated, it gets the description back
+            // from its instance state.
             removeStickyEvent(event)
         }
     }
 
     companion object {
         private const val SELF_HOME_PAGE_KEY = "selfHomePage"
+        // Key of userDesc in the saved instance state.
+        private const val USER_DESC_KEY = "userDesc"
 
         fun newInstance(isSelfHomePage: Boolean): StreamerDescFragment {
             val fragment = StreamerDescFragment()
